SOAP-encoded output can contain href references that point at nothing. If no types are registered, queued arrays never get a body. A simple value or an unsupported object passed by reference is dropped without a word. Arrays whose items are a registered type are not supported at all, and collections mapped as arrays fail on a cast. Every href should resolve to a body with the matching id, including those for simple values, for arrays of registered types (nested ones too) and for collections. A queued value that cannot be written should fail clearly. Output that is already complete must stay the same.

The contract of the reference queue is simple: an element carries an href such as "#id1", and a body with id "id1" follows later. writeReferencedElements is the only place in view that pays this debt, and it has several ways of not paying. I want to close them together, because to a reader of the document they all look alike: a reference with no target.

The first leak is the early return when typeEntries is null. The table stays null until something is registered, so a serializer that registers nothing and passes an int array by reference gets the href and no more. Writing an int array needs no registration, since isSoapArray accepts an item mapping of schema type 1 on its own. The return protects only the table lookup on a null table, and it discards work that could be done.

The second leak is the end of the loop. A dequeued value is written if it has an entry or if isSoapArray accepts it; otherwise the if chain simply ends. A string handed to writeReferencingElement falls through that gap, and so does an object of an unregistered class. The document looks finished, yet the consumer finds a dangling id.

The third gap is in isSoapArray itself. It accepts simple items, items declared as Object, and nested arrays of those. An array whose items are a registered class fails every test and returns false. In writeObjectElement that means the branch whose comment says any other type throws; through the queue it means silence. Yet the items would be no trouble: writeArray hands each one to writeObjectElement, which already knows how to reference registered types.

So the array test has to ask about the innermost item type, not just its mapping. I want one walk that yields that type, its mapping and the nesting depth, used both to decide whether the array is writable and to build the arrayType value. Today the two methods descend separately, and teaching each about registrations would let them drift apart. The loop keeps its present counting: an array of arrays of int ends at int with rank 1, so one "[]" is appended.

The naming rule needs care. At present the item name always comes from the mapping and is qualified in the XML Schema namespace. That is wrong for a registered type, which has its own TypeName and TypeNs. I use the registered pair only when the innermost item is neither simple nor Object. If someone registers a type that also has schema type 1, arrays of it keep the arrayType they have today.

Take a three-element int array holding 1, 2 and 3, with nothing registered and no prefixes in scope. Today the referring element gets href="#id1" and writeReferencedElements returns at once. With the new code it writes an Array element with id "id1" and arrayType "q2:int[3]", q1 having gone to the encoding namespace of the element itself. Three Item elements follow. With any type registered, the same array already produces this body, so only the missing case changes.

Now take a two-element array of a class registered as "Order" in "urn:shop". Today isSoapArray says false and a queued array of this kind vanishes. Afterwards its arrayType is "q2:Order[2]" under the same prefix assumptions, and both items become hrefs. If the two slots hold the same object, they share one id and it is queued once. The loop runs until the queue is empty, so bodies queued while an array is being written come out in the same pass.

For a queued simple value I write an element named after its XML type, with the id, an xsi:type and the text. writeTypedPrimitive already settles two questions here: which namespace a type that is not an XML Schema type belongs to, and how a qualified name becomes prefixed text. I move both decisions into small helpers that it shares with the new body. The text is resolved after the start tag is open, because a qualified name may have to declare its prefix there.

The inline branch of writeObjectElement labels every simple value with the XML Schema namespace, even where isXsdType would say otherwise, and arrayType does the same for simple items. That looks questionable, but it is existing output that receivers may have adapted to, and it has nothing to do with missing bodies. I leave both alone. Only the simple-value body, which has no earlier form to be compatible with, follows the writeTypedPrimitive rule.

Collections are the last case. writeArray casts the value to ArrayConverter, so anything else whose mapping has schema type 3 dies on the cast. The arrayType attribute needs the length before the first item is written, and Enumerable offers only iteration as far as this code uses it, so I copy the items first. Doing the same for arrays costs a temporary array but leaves a single writing path. The copy is taken before the Array element starts, so a value that cannot be enumerated fails before its element is opened.

What remains is a value with no entry that is neither a writable array nor simple. I throw InvalidOperationException2 with "Invalid type: " and the full type name. I considered refusing it in writeReferencingElement, which would point closer to the mistake. But the debt falls due only when the bodies are written, and a subclass may still register a type in between. This is a visible change: a subclass that relied on the silent drop now gets an exception, and I still have to check whether any does.

Table lookups move to one helper that copes with a table that is still null, since the loop, the object writer and the array code all need it. In writeObjectElement the lookup must stay after ensureReferenceQueue, because creating the queue is what runs initCallbacks. Some comments also become false or incomplete: the one saying nothing is written without registrations, the one on registerTypeCallback about how entries are found, and the description of TypeEntry, whose name now also appears in arrayType.

Tests should pin an int array with no registrations, an array of a registered class with a repeated object and a null slot, and a nested array of that class, where a length of 2 gives "Order[][2]" after the prefix. They should also cover a referenced string, a referenced qualified name whose prefix is declared on its own body, a collection, and an unregistered object that throws. One more should compare int and Object arrays with registrations present against today's text. A useful general check is that every href in the output has exactly one matching id.

@@ -2,7 +2,9 @@
  * Serializes objects to XML through an XmlWriter in literal and SOAP-encoded styles. It writes nil
  * elements for missing values, qualifies names with prefixes generated as q1, q2 and so on, and
  * tags objects with "id{n}" identifiers. Nested registered objects and arrays are written first as
- * href references and queued; writeReferencedElements later emits their bodies. initialize must
+ * href references and queued; writeReferencedElements later emits a body for every queued value, or
+ * throws when its type cannot be written. Arrays may hold simple values, registered types, untyped
+ * objects or further arrays of these. initialize must
  * supply the writer before any write call. The subclass's initCallbacks registers per-type write
  * callbacks and runs lazily when the reference queue is first needed. topLevelElement arms a flag
  * that makes the next start element declare the initial namespace set.
@@ -24,6 +26,7 @@
 import com.belvovio.signature.internal.core.dotnet.ms.system.runtime.serialization.ObjectIdGenerator;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public abstract class PropertyHost extends TextContent
 {
@@ -111,7 +114,8 @@
 
 	/**
 	 * Meant to be called from initCallbacks; writeObjectElement and writeReferencedElements later
-	 * look the entry up by ObjectHelper.getType(value).
+	 * look the entry up by ObjectHelper.getType(value). Registering a type also makes arrays of it
+	 * writable, with typeName and typeNs naming the item type in their arrayType attribute.
 	 */
 	protected void registerTypeCallback(Type2 type, String typeName, String typeNs, WriteCallback writeMethod)
 	{
@@ -127,6 +131,16 @@
 		this.typeEntries.addItem(type, entry);
 	}
 
+	/**
+	 * Returns null for a type without an entry, and also while nothing has been registered yet.
+	 */
+	private TypeEntry findTypeEntry(Type2 type)
+	{
+		if (this.typeEntries == null)
+			return null;
+		return (TypeEntry)this.typeEntries.get_Item(type);
+	}
+
 	protected SystemException createUnexpectedElementException(String name, String ns)
 	{
 		String msg = Strings.format("The XML element named '{0}' from namespace '{1}' was not expected. The XML element name and namespace must match those provided via XmlAnyElementAttribute(s).", name, ns);
@@ -441,9 +455,9 @@
 		// Must come before the typeEntries lookup, because creating the queue runs initCallbacks,
 		// which fills typeEntries on first use.
 		ensureReferenceQueue();
-		if (this.typeEntries != null && this.typeEntries.containsKey(ObjectHelper.getType(value)))
-		{
-			TypeEntry entry = (TypeEntry)this.typeEntries.get_Item(ObjectHelper.getType(value));
+		TypeEntry entry = findTypeEntry(ObjectHelper.getType(value));
+		if (entry != null)
+		{
 			// Enum values are written inline by their callback, with no id or href.
 			if (ObjectHelper.getType(value).isEnum())
 				entry.writeMethod.invoke(value);
@@ -469,7 +483,8 @@
 		{
 			TypeMapping mapping = TypeMapper.getTypeMapping(ObjectHelper.getType(value));
 			// Mappings with schema type 1 are written inline as text carrying an XML Schema
-			// xsi:type; arrays go by reference, and any other type throws.
+			// xsi:type; arrays whose innermost items can be written go by reference, and any other
+			// type throws.
 			if (mapping.getSchemaType() == 1)
 			{
 				writeXsiType(mapping.getXmlType(), "http://www.w3.org/2001/XMLSchema");
@@ -489,20 +504,19 @@
 
 	/**
 	 * Must run after the main body. The loop runs until the queue is empty because writing one
-	 * body, such as an array's items, can enqueue more objects. When no type is registered it
-	 * returns without writing anything.
+	 * body, such as an array's items, can enqueue more objects. Every queued value already has an
+	 * href in the output, so one that cannot be written throws instead of being skipped. Arrays and
+	 * simple values need no registered type.
 	 */
 	protected void writeReferencedElements()
 	{
 		if (referenceQueue == null)
 			return;
-		if (typeEntries == null)
-			return;
 		while (referenceQueue.size() > 0)
 		{
 			Object value = referenceQueue.dequeue();
 			TypeMapping mapping = TypeMapper.getTypeMapping(ObjectHelper.getType(value));
-			TypeEntry entry = (TypeEntry)typeEntries.get_Item(ObjectHelper.getType(value));
+			TypeEntry entry = findTypeEntry(ObjectHelper.getType(value));
 			if (entry != null)
 			{
 				writeStartElement(entry.TypeName, entry.TypeNs, true);
@@ -515,66 +529,150 @@
 			}
 			else if (isSoapArray(mapping))
 				writeArray(value, mapping);
-		}
-	}
-
-	/**
-	 * Follows nested item mappings recursively. For example, schema type 3 whose items are schema
-	 * type 3 whose items are schema type 1 returns true on the second level.
+			else if (mapping.getSchemaType() == 1)
+				writeReferencedSimpleValue(value, mapping);
+			else
+				throw new InvalidOperationException2(Strings.concat(new String[] {"Invalid type: ", ObjectHelper.getType(value).getFullName()}));
+		}
+	}
+
+	/**
+	 * The element is named after the XML type, for example "string" in the XML Schema namespace,
+	 * and carries the id that the href points to.
+	 */
+	private void writeReferencedSimpleValue(Object value, TypeMapping mapping)
+	{
+		String typeNs = getSimpleTypeNamespace(mapping);
+		writeStartElement(mapping.getXmlType(), typeNs, true);
+		getWriter().writeAttributeString("id", getObjectId(value, false));
+		writeXsiType(mapping.getXmlType(), typeNs);
+		// Resolved only now, because a qualified name may declare its prefix on this element.
+		writeValue(getSimpleText(mapping, value));
+		writeEndElement();
+	}
+
+	private String getSimpleTypeNamespace(TypeMapping mapping)
+	{
+		return mapping.isXsdType() ? "http://www.w3.org/2001/XMLSchema" : "http://microsoft.com/wsdl/types/";
+	}
+
+	/**
+	 * Qualified names are written as prefixed text through getQualifiedName, which may declare a
+	 * prefix on the open element; other values use XmlConvert.
+	 */
+	private String getSimpleText(TypeMapping mapping, Object value)
+	{
+		if (value instanceof XmlQualifiedName)
+			return getQualifiedName((XmlQualifiedName)value);
+		return XmlConvert.toXmlString(mapping, value);
+	}
+
+	/**
+	 * True for an array whose innermost items can be written: simple values, items declared as
+	 * Object, or a registered type. For example, an array of arrays of int returns true because
+	 * int has schema type 1.
 	 */
 	private boolean isSoapArray(TypeMapping mapping)
 	{
-		if (mapping.getSchemaType() == 3)
-		{
-			if (mapping.getListItemTypeMapping().getSchemaType() == 1)
-				return true;
-			if (mapping.getListItemType() == TypeConverter.toType(Object.class))
-				return true;
-			return isSoapArray(mapping.getListItemTypeMapping());
-		}
-		return false;
-	}
-
+		if (mapping.getSchemaType() != 3)
+			return false;
+		ArrayItemType itemType = getInnermostItemType(mapping);
+		return itemType.isBuiltIn() || findTypeEntry(itemType.type) != null;
+	}
+
+	/**
+	 * Descends through nested arrays to the first item type that is not an array. For a list of
+	 * lists of int, the first pass takes the inner list (rank 0) and the second takes int (rank
+	 * 1), where the loop stops.
+	 */
+	private ArrayItemType getInnermostItemType(TypeMapping mapping)
+	{
+		ArrayItemType itemType = new ArrayItemType();
+		itemType.mapping = mapping;
+		itemType.rank = -1;
+		do
+		{
+			itemType.type = itemType.mapping.getListItemType();
+			itemType.mapping = itemType.mapping.getListItemTypeMapping();
+			itemType.rank++;
+		}
+		while (itemType.mapping.getSchemaType() == 3);
+		return itemType;
+	}
+
+	/**
+	 * For 3 lists of int the result reads like "q1:int[][3]". Built-in items are named in the XML
+	 * Schema namespace, registered ones by the name and namespace of their entry. May declare a
+	 * new prefix on the open element.
+	 */
+	private String getArrayTypeValue(ArrayItemType itemType, int length)
+	{
+		String typeName;
+		String typeNs;
+		if (itemType.isBuiltIn())
+		{
+			typeName = itemType.mapping.getXmlType();
+			typeNs = "http://www.w3.org/2001/XMLSchema";
+		}
+		else
+		{
+			TypeEntry entry = findTypeEntry(itemType.type);
+			typeName = entry.TypeName;
+			typeNs = entry.TypeNs;
+		}
+		for (int i = 0; i < itemType.rank; i++)
+			typeName = Strings.plusEqOperator(typeName, "[]");
+		return Strings.concat(new String[] {qualifyName(typeName, typeNs), "[", Integer.toString(length), "]"});
+	}
+
+	/**
+	 * Copies the items of an array or collection, because the arrayType attribute needs their
+	 * number before the first one is written.
+	 */
+	private Object[] getArrayItems(Object value)
+	{
+		if (value instanceof ArrayConverter)
+		{
+			ArrayConverter array = (ArrayConverter)value;
+			Object[] items = new Object[array.getLength()];
+			for (int i = 0; i < items.length; i++)
+				items[i] = array.getValue(i);
+			return items;
+		}
+		if (value instanceof Enumerable)
+		{
+			LinkedList<Object> items = new LinkedList<Object>();
+			Iterator trav = ((Enumerable)value).iterator();
+			while (trav.hasNext())
+				items.add(trav.next());
+			return items.toArray();
+		}
+		throw new InvalidOperationException2(Strings.concat(new String[] {"Invalid type: ", ObjectHelper.getType(value).getFullName()}));
+	}
+
+	/**
+	 * Expects a mapping accepted by isSoapArray. The items are collected before the element is
+	 * started, so a value that cannot be enumerated fails without leaving it open.
+	 */
 	private void writeArray(Object value, TypeMapping mapping)
 	{
-		// Worked example: for a list of lists of int, the first pass takes the inner list's
-		// mapping (rank 0) and the second takes int (rank 1). The loop then stops, and "[]" is
-		// appended once, giving "int[]".
-		int rank = -1;
-		TypeMapping itemMapping = mapping;
-		String itemTypeName;
-		do
-		{
-			itemMapping = itemMapping.getListItemTypeMapping();
-			itemTypeName = itemMapping.getXmlType();
-			rank++;
-		}
-		while (itemMapping.getSchemaType() == 3);
-		while (rank-- > 0)
-			itemTypeName = Strings.plusEqOperator(itemTypeName, "[]");
+		Object[] items = getArrayItems(value);
 		writeStartElement("Array", "http://schemas.xmlsoap.org/soap/encoding/", true);
 		getWriter().writeAttributeString("id", getObjectId(value, false));
-		if (mapping.getSchemaType() == 3)
-		{
-			ArrayConverter array = (ArrayConverter)value;
-			int len = array.getLength();
-			// For 3 elements the attribute reads like "q1:int[][3]", with the prefix chosen by
-			// qualifyName for the XML Schema namespace.
-			getWriter().writeAttributeString("arrayType", "http://schemas.xmlsoap.org/soap/encoding/", Strings.concat(new String[] {qualifyName(itemTypeName, "http://www.w3.org/2001/XMLSchema"), "[", Integer.toString(len), "]"}));
-			for (int i = 0; i < len; i++)
-			{
-				Object item = array.getValue(i);
-				// Items are written as non-top-level and nullable, so registered objects become
-				// hrefs and null items become nil tags.
-				writeObjectElement("Item", "", item, mapping.getListItemType(), false, true);
-			}
+		getWriter().writeAttributeString("arrayType", "http://schemas.xmlsoap.org/soap/encoding/", getArrayTypeValue(getInnermostItemType(mapping), items.length));
+		for (Object item : items)
+		{
+			// Items are written as non-top-level and nullable, so registered objects become
+			// hrefs and null items become nil tags.
+			writeObjectElement("Item", "", item, mapping.getListItemType(), false, true);
 		}
 		writeEndElement();
 	}
 
 	/**
 	 * Always writes an href, never the body, and queues the object once for
-	 * writeReferencedElements.
+	 * writeReferencedElements, which throws if the value is neither of a registered type, nor a
+	 * simple value, nor an array it can write.
 	 */
 	protected void writeReferencingElement(String name, String ns, Object value, boolean isNullable)
 	{
@@ -724,7 +822,7 @@
 		// for example "int" in the XML Schema namespace.
 		if (name == null)
 		{
-			typeNs = mapping.isXsdType() ? "http://www.w3.org/2001/XMLSchema" : "http://microsoft.com/wsdl/types/";
+			typeNs = getSimpleTypeNamespace(mapping);
 			typeName = mapping.getXmlType();
 		}
 		else
@@ -733,18 +831,12 @@
 			typeNs = ns;
 		}
 		getWriter().writeStartElement(typeName, typeNs);
-		String stringValue;
-		// Qualified names are written as prefixed text through getQualifiedName; other values use
-		// XmlConvert.
-		if (value instanceof XmlQualifiedName)
-			stringValue = getQualifiedName((XmlQualifiedName)value);
-		else
-			stringValue = XmlConvert.toXmlString(mapping, value);
+		String stringValue = getSimpleText(mapping, value);
 		if (writeXsiType)
 		{
 			if (mapping.getSchemaType() != 1)
 				throw new InvalidOperationException2(Strings.format(unexpectedTypeMessage, ObjectHelper.getType(value).getFullName()));
-			writeXsiType(mapping.getXmlType(), mapping.isXsdType() ? "http://www.w3.org/2001/XMLSchema" : "http://microsoft.com/wsdl/types/");
+			writeXsiType(mapping.getXmlType(), getSimpleTypeNamespace(mapping));
 		}
 		writeValue(stringValue);
 		getWriter().writeEndElement();
@@ -800,8 +892,31 @@
 	}
 
 	/**
-	 * One registered type: the element name and namespace used for its referenced body and
-	 * xsi:type, and the callback that writes its content.
+	 * The innermost item type of a possibly nested array. rank counts the array levels between the
+	 * outer array and that type, so it is 0 for an array of int and 1 for an array of arrays of
+	 * int.
+	 */
+	private static class ArrayItemType
+	{
+		public Type2 type;
+
+		public TypeMapping mapping;
+
+		public int rank;
+
+		/**
+		 * Simple values and Object need no registered type and are named in the XML Schema
+		 * namespace, even if an entry exists for them.
+		 */
+		boolean isBuiltIn()
+		{
+			return mapping.getSchemaType() == 1 || type == TypeConverter.toType(Object.class);
+		}
+	}
+
+	/**
+	 * One registered type: the element name and namespace used for its referenced body, its
+	 * xsi:type and the arrayType of arrays holding it, and the callback that writes its content.
 	 */
 	private static class TypeEntry
 	{
